The weekday names are only loose strings today. Code that holds a java.util.Calendar day of the week has to choose the right name by hand. Text that spells Sunday as 星期日 never matches, because the constant is 星期天.

Please provide one shared conversion in both directions: Calendar day to name, and name back to Calendar day, accepting both spellings of Sunday. Text that is no weekday name should give a distinct "no match" result, and a number outside the Calendar range should be rejected. The conversion must work before the application object exists. Existing constants keep their values.

The weekday names are plain string constants, one per day, and the comment above them already admits the awkward part: Sunday is 星期天, so text built with 星期日 does not match. Nothing near them connects a name to a day number. Any code that starts from a Calendar has to write its own seven-way choice, and any code that starts from text has to remember the second spelling of Sunday. The knowledge needed for both sits right beside these constants, so this is where the conversion belongs.

The simplest idea would be to change the sunday constant to the other spelling, but that only moves the mismatch. Text carrying 星期天 would then fail instead, and the value may probably already sit in stored or exchanged text. I leave all seven constants alone and treat 星期日 purely as an accepted input. Output stays with 星期天, so a name produced by the conversion always equals one of the existing constants.

Where the methods live matters more than it first appears. storageDir is evaluated when AppConstants is initialized, and its comment says BaseApplication.INSTANCE must be set by then. The string constants avoid this because the compiler copies them into the code that uses them, but calling a static method declared directly on AppConstants would initialize the class. Asking for the name of Monday would then touch external storage and fail if the application object is missing. A nested static class avoids that: using it does not initialize the enclosing class, and the weekday constants it reads are compile-time constants. I put the methods in a nested Weekday class and note the reason both there and beside storageDir.

For the day numbers I use the java.util.Calendar convention, where Sunday is 1 and Saturday is 7, because that is what Android code gets from Calendar.DAY_OF_WEEK. An array indexed by day would be shorter, but it needs an offset or an empty first slot, and the constants are listed from Monday while Calendar counts from Sunday. A switch over the named Calendar constants makes each pairing readable and leaves no offset to get wrong. The only new import is Calendar.

The two directions treat bad input differently on purpose. A day number outside 1 to 7 is a programming mistake, so toName throws an IllegalArgumentException that carries the number. Text may come from anywhere, so fromName returns unknown, which is 0 and collides with no Calendar day. Every comparison is called on a known string, so a null name also ends up as unknown. Matching is exact: surrounding spaces are not trimmed, and short forms such as 周日 are not recognised. Guessing at further spellings would go beyond what is needed here.

Take the text 星期日. Today sunday.equals gives false for it and no other weekday constant matches, so the day is lost; with the conversion, fromName returns 1, which is Calendar.SUNDAY. The text 星期天 also returns 1, found by the loop that compares against toName for each day. In the other direction, Calendar.MONDAY is 2 and toName gives 星期一. A day of 0 raises the exception with the message "not a Calendar day of week: 0", while the text 周日 gives 0 back.

Reusing toName inside fromName keeps a single table of pairings, so the two directions cannot drift apart. The comment on the weekday constants still has to warn that a plain equals check misses the other spelling, but it should now point readers to the method that accepts both. Existing users are unaffected: UserRepository builds its download paths from storageDir, and that expression does not change.

A test should check that every day from Calendar.SUNDAY to Calendar.SATURDAY survives a round trip through toName and fromName, and that both spellings of Sunday give the same day. It should also pin that 0 and 8 are rejected by toName, and that null, an empty string and an unrelated word give unknown. Running it as a plain JVM test without setting up BaseApplication would guard the initialization point too, since moving the methods onto the outer class would then most likely break it.

@@ -10,6 +10,8 @@
 
 import com.brarifen.user.BaseApplication;
 
+import java.util.Calendar;
+
 /**
  * desc   :存储应用中的共识量
  */
@@ -18,7 +20,7 @@
      * Evaluated once, when the class is first initialized, which reading storageDir triggers;
      * BaseApplication.INSTANCE must be set by then or initialization fails. With an external root
      * of /storage/emulated/0 and package com.example.app the value is
-     * /storage/emulated/0/com.example.app.
+     * /storage/emulated/0/com.example.app. Using the nested Weekday class does not trigger this.
      */
     public static final String storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + BaseApplication.INSTANCE.getPackageName();
     /**
@@ -66,7 +68,7 @@
 
     /**
      * Weekday names from Monday to Sunday; Sunday uses 星期天 rather than 星期日, so text built with the
-     * other form will not match these values.
+     * other form is not equal to any of these values. Weekday.fromName accepts both forms.
      */
     public static final String monday = "星期一";
     public static final String tuesday = "星期二";
@@ -75,6 +77,56 @@
     public static final String friday = "星期五";
     public static final String saturday = "星期六";
     public static final String sunday = "星期天";
+
+    /**
+     * Converts between java.util.Calendar days of the week and the names above. It is a nested class
+     * so that using it does not initialize AppConstants, which would evaluate storageDir.
+     */
+    public static final class Weekday {
+        //fromName的无匹配结果, not a valid Calendar day
+        public static final int unknown = 0;
+        private static final String sundayFormal = "星期日";
+
+        /**
+         * Takes Calendar.SUNDAY to Calendar.SATURDAY and rejects any other number.
+         */
+        public static String toName(int day) {
+            switch (day) {
+                case Calendar.MONDAY:
+                    return monday;
+                case Calendar.TUESDAY:
+                    return tuesday;
+                case Calendar.WEDNESDAY:
+                    return wednesday;
+                case Calendar.THURSDAY:
+                    return thursday;
+                case Calendar.FRIDAY:
+                    return friday;
+                case Calendar.SATURDAY:
+                    return saturday;
+                case Calendar.SUNDAY:
+                    return sunday;
+                default:
+                    throw new IllegalArgumentException("not a Calendar day of week: " + day);
+            }
+        }
+
+        /**
+         * Returns the Calendar day for an exact weekday name, or unknown if there is none.
+         */
+        public static int fromName(String name) {
+            if (sundayFormal.equals(name)) {
+                return Calendar.SUNDAY;
+            }
+            for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+                if (toName(day).equals(name)) {
+                    return day;
+                }
+            }
+            return unknown;
+        }
+    }
+
     public static final String websiteUrl = "http://www.site.example";
     public static final String statusToBeAnswered = "TOBEANSWERED";//待回答
     public static final String statusAnswered = "ANSWERED";//已回答
